The playlist JSON reader is strict about the shape of "stories" in ways that lose or corrupt data. When a payload sends a single story object instead of an array, the playlist ends up with no stories at all. When the array contains null or non-object elements, those nulls go straight into the story list, even though writing the playlist back already drops them. Reading should keep every real story. A lone story object should count as a one-story list, and empty elements should be left out, so parsed lists hold only real stories in JSON order.

Today parseField handles "stories" inline. If the current token is START_ARRAY, it builds an ArrayList by calling storyMapper.parse for every element until END_ARRAY and adds whatever comes back. Any other token sets object.stories to null. The inline comment says this on purpose: a non-array value such as JSON null clears the list instead of leaving an earlier one.

There are two gaps. The first is a single story object. Its START_OBJECT token is not START_ARRAY, so stories becomes null. Control then returns to the loop in parse, where jp.skipChildren() skips the whole object. The story is silently thrown away. The second gap is null elements. The story mapper is probably built the same way as this one: when the current token is not START_OBJECT it calls skipChildren and returns null. So a JSON null or a stray scalar inside the array adds a null entry to the list. Serialize already skips null entries, and its comment notes that the written array can be shorter than the list. That makes parse and serialize asymmetric. Save also turns list order into each story's sortNum, so a null reaching save is probably an error or a hole waiting to happen.

I want one place that defines what a "stories" value means, so I am moving the logic into a private static helper that parseField calls. A START_ARRAY gives the elements in JSON order, with null results left out. A START_OBJECT gives a one-element list holding the parsed story. Anything else still gives null, which keeps the documented behaviour for JSON null and other scalars. The helper returns ArrayList<CpmStory>, the same concrete type the branch builds now. That way the assignment to object.stories compiles exactly as the current assignment of an ArrayList does.

The code hints at another route: strip nulls later, in save or in the setter. But the parser is where the shape of the input is known, and the serializer already treats nulls as not worth writing. Filtering at read time keeps the model clean for every consumer, not just save. Handling the single object as a special case in serialize would be wrong, because what we write is a stored format and must stay an array.

Parser position needs care. In the array case, the loop ends on END_ARRAY, just as before. In the single-object case, storyMapper.parse consumes the object and leaves the parser on its END_OBJECT. The jp.skipChildren() call in parse's field loop only acts on start tokens, so it does nothing there, and the next nextToken moves to the following field name. For a scalar or null, the helper consumes nothing and returns null, and skipChildren has nothing to skip. That is unchanged.

Two examples. For {"stories":[{"id":"a"},null,{"id":"b"}]}, the present code yields a three-element list whose middle entry is null. The new code yields two stories, a then b. For {"stories":{"id":"a"}}, the present code yields stories == null. The new code yields a list with the single story a. {"stories":null} still yields null, and {"stories":[]} still yields an empty list.

An empty object inside the array, or as the lone value, still produces a default CpmStory and is kept. It is a real object, and deciding whether it is meaningful belongs to the story model, not to this reader. I am also updating the serialize comment about dropped nulls so it says parse drops them too, and adding a line to the header comment describing the accepted shapes.

A test should cover four cases: an array with a null in the middle, which must give two stories in order; a lone object, which must give one story; a JSON null, which must give null; and a playlist whose "stories" field comes before other fields, which must still parse title and id afterwards. That last case proves the parser is left on the right token after the single-object path.

@@ -2,7 +2,8 @@
  * Reads and writes CpmPlaylist JSON. parse loops over the object's fields and hands each to
  * parseField. Names parseField does not know go to the CpmDataModel mapper, which also writes the
  * base-class fields at the end of serialize. After all fields are read, parse calls applyColor so
- * the primary and secondary colors come from the parsed color object.
+ * the primary and secondary colors come from the parsed color object. "stories" may be an array
+ * or a single story object; null elements are left out of the parsed list.
  */
 package com.bratetix.player.database.model;
 
@@ -65,19 +66,9 @@
 		} else if ("image".equals(fieldName)) {
 			object.imageId = idConverter.readId(jp);
 		} else if ("stories".equals(fieldName)) {
-			// A non-array value such as JSON null sets stories to null rather than leaving an
-			// earlier list.
-			if (jp.getCurrentToken() == JsonToken.START_ARRAY) {
-				ArrayList<CpmStory> storyList = new ArrayList<CpmStory>();
-				// Elements are kept in JSON order, which save later turns into each story's
-				// sortNum.
-				while (jp.nextToken() != JsonToken.END_ARRAY) {
-					storyList.add(storyMapper.parse(jp));
-				}
-				object.stories = storyList;
-			} else {
-				object.stories = null;
-			}
+			// A value that is neither an array nor an object, such as JSON null, sets stories to
+			// null rather than leaving an earlier list.
+			object.stories = parseStories(jp);
 		} else if ("teaser".equals(fieldName)) {
 			object.teaser = jp.getValueAsString(null);
 		} else if ("title".equals(fieldName)) {
@@ -85,6 +76,35 @@
 		} else {
 			parentObjectMapper.parseField(object, fieldName, jp);
 		}
+	}
+
+	/**
+	 * Reads the "stories" value. An array gives its stories in JSON order, leaving out elements
+	 * that parse to null. A single object is taken as a one-story list. Any other value gives
+	 * null.
+	 */
+	private static ArrayList<CpmStory> parseStories(JsonParser jp) throws IOException {
+		JsonToken token = jp.getCurrentToken();
+		if (token == JsonToken.START_ARRAY) {
+			ArrayList<CpmStory> storyList = new ArrayList<CpmStory>();
+			// Elements are kept in JSON order, which save later turns into each story's
+			// sortNum; null elements are dropped so they never reach save.
+			while (jp.nextToken() != JsonToken.END_ARRAY) {
+				CpmStory story = storyMapper.parse(jp);
+				if (story != null) {
+					storyList.add(story);
+				}
+			}
+			return storyList;
+		}
+		if (token == JsonToken.START_OBJECT) {
+			// The story parser stops on the object's END_OBJECT, so the caller's skipChildren
+			// has nothing left to skip.
+			ArrayList<CpmStory> storyList = new ArrayList<CpmStory>();
+			storyList.add(storyMapper.parse(jp));
+			return storyList;
+		}
+		return null;
 	}
 
 	@Override
@@ -111,7 +131,8 @@
 			jgen.writeFieldName("stories");
 			jgen.writeStartArray();
 			for (CpmStory story : stories) {
-				// Null entries are dropped, so the written array can be shorter than the list.
+				// Null entries are dropped, so the written array can be shorter than the list;
+				// parse drops null elements the same way.
 				if (story != null) {
 					storyMapper.serialize(story, jgen, true);
 				}
